The plugin keeps every home in a single homes.db and never keeps a copy of it. One mistaken wipe of a player's homes, an overwrite of an existing home, or a damaged file leaves nothing to restore from. Each time the plugin starts on an existing database, it should save a dated copy of homes.db in a backups folder inside the data folder. Only the newest few copies should be kept, so the folder stays small. A first start with no database should produce no copy. Restarts with no changes should not push older copies out. A failed copy should never stop the plugin from loading.

Today init creates the data folder, opens a JDBC connection to homes.db and runs CREATE TABLE IF NOT EXISTS. After that, every write goes through update. saveHome uses INSERT OR REPLACE, which overwrites every column of an existing owner and name. deleteAllHomes removes all of a player's rows in one statement. Nothing in the handler ever keeps an earlier state of the file, so the only recovery from a bad write or a broken file is whatever the server owner happens to have saved by hand. Startup is the natural moment for a copy, because init already owns the file and runs before any other method.

The first question is when during init to take the copy. Copying before DriverManager.getConnection looks simplest, because nothing has the file open yet. It has one real flaw. If the server crashed in the middle of a write, SQLite in its default journal mode leaves a hot journal next to homes.db. The main file may then hold half a transaction until the next connection rolls it back. A copy taken before connecting would preserve that broken state without its journal. So I take the copy after the CREATE TABLE IF NOT EXISTS statement has run. Preparing that statement makes SQLite read the schema, which probably requires the shared lock that triggers the rollback of a hot journal. Once it returns, nothing else is writing, because init runs before anything else, and the file on disk is whole.

Taking the copy after connecting brings up the first-start case. The existing comment says SQLite creates homes.db if it is missing, and the CREATE TABLE then writes a schema page. Checking the file after that point would therefore copy a fresh, empty database on the very first start. To avoid this, I record whether the file existed with content before connecting. The check is `file.isFile() && file.length() > 0`. Only then is the copy made. An empty zero-byte file counts as not existing, which is what we want.

If getConnection or the CREATE statement throws, the SQLException is caught and logged as before. The copy call sits inside the same try after those statements, so in that case no copy is attempted. I think that is right. A database that cannot be opened is not one whose state should be rotated into the backups, possibly pushing out a good older copy.

For the copy itself I use Files.copy from java.nio.file, not SQLite's VACUUM INTO. VACUUM INTO would be SQLite-specific and would produce a compacted copy, but it depends on the version of the driver the server ships. A plain file copy of an idle database in rollback-journal mode is just as good and works on any driver. The copy goes to a backups folder under the data folder, named homes-yyyyMMdd-HHmmss.db from a SimpleDateFormat of the current time. Two starts within the same second would produce the same name, so REPLACE_EXISTING lets the later copy win rather than fail.

Retention is the second half of the feature. Without it, a server that restarts daily would accumulate copies forever. I add MAX_BACKUPS, set to 5, and a pruning step that runs after each successful copy. Pruning lists the files in the backups folder whose names start with homes- and end with .db, sorts them, and deletes from the front until at most MAX_BACKUPS remain. The stamp is written from year down to second with zero padding, so name order is time order. Arrays.sort on File compares paths, and since all the files share the folder, that comes down to the names. Files in the folder that do not match the pattern, such as a copy an admin saved under another name, are left alone.

For example, suppose the folder holds seven copies stamped from 20240101-000000 to 20240107-000000. The loop runs while i is less than 7 minus 5, so it deletes indices 0 and 1, the copies from the first and second of January, and five remain. With exactly five copies, the bound is 0 and nothing is deleted. With fewer, the bound is negative and the loop does not run at all. A delete that fails is logged with the file name, and pruning continues with the next one.

Retention creates a problem of its own. A server stuck in a restart loop, or one restarted several times while nobody plays, would produce five identical copies in a row and push every useful older copy out. To guard against that, before copying I compare homes.db with the newest existing copy. If both its length and its lastModified match, I skip the copy and skip pruning. For the times to be comparable, the copy is made with COPY_ATTRIBUTES so it keeps the source's modification time. On a filesystem where that attribute cannot be carried over, the times simply differ and a copy is made, which is the harmless direction to fail in. The CREATE TABLE IF NOT EXISTS on an existing table writes nothing, so opening does not by itself change the modification time. A rollback of a hot journal would change it, and then a fresh copy is exactly what should happen.

Listing and sorting is needed both for the newest-copy check and for pruning, so it becomes a small helper. It returns an empty array when listFiles returns null, which happens if the folder could not be created or read. That way neither caller has to handle null. The backup method creates the folder with mkdirs, in the same way init already creates the data folder.

Error handling follows the file's habit of logging rather than throwing. An IOException from the copy is logged, and the method returns without pruning, so a failed copy never costs an old one. init then carries on normally, since the connection is already open. I log these as warnings rather than severe. The plugin still works fully without a backup, while a failure to open homes.db, which stays severe, leaves it without storage.

The new code needs java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption, java.text.SimpleDateFormat, java.util.Arrays and java.util.Date. It also needs the two constants for the folder name and the copy count. These stay private constants rather than constructor parameters, so the single constructor keeps working exactly as before. Nothing about the table, the queries, the public methods or close changes. Callers construct the handler and call init the same way and get the same results. The only outward difference is the backups folder and its files. The header comment and the class javadoc should say that init now copies an existing homes.db and keeps only the newest few.

To see the whole flow, take a server whose homes.db is 8192 bytes and whose newest backup is also 8192 bytes with the same modification time. Today init just opens the database. After the change, init opens it, finds the newest copy matching and makes no copy. If a player then adds a home and the server restarts, the length or time differs. A new copy homes-<stamp>.db appears, and if that makes six copies, the oldest one is deleted. On a first start with no homes.db, existed is false and the backups folder is not even created.

A test should cover several cases with a temporary data folder. A first init with no homes.db leaves no backups folder. A second init on an existing database leaves exactly one copy, and a third init without writes still leaves one. After a saveHome, close and init, there are two copies. Pre-seeding the folder with seven stamped files leaves five after the next copy, with the oldest names removed and a file named differently untouched. A test can also make the backups path an ordinary file, so mkdirs and the copy fail, and check that init still opens the database and getHomes still works.

@@ -3,7 +3,8 @@
  * opens and close closes; init must run before anything else. Writes go through update and reads
  * through query, which turns each row into a Home. Both use prepare to bind parameters in order,
  * and both log SQL errors instead of throwing them. getAllHomes, getAllPlayersWithHomes and
- * getTotalHomeCount are built in Java from reads of the whole table.
+ * getTotalHomeCount are built in Java from reads of the whole table. When homes.db already exists,
+ * init also copies it into a backups folder and keeps only the newest few copies.
  */
 package CalnoVel.donutHomes.storage;
 
@@ -11,13 +12,19 @@
 import CalnoVel.donutHomes.models.Home;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +32,19 @@
 
 /**
  * Keeps every home in homes.db in the data folder, one row per owner and name. The SQLite driver
- * comes with the server.
+ * comes with the server. Each start on an existing database leaves a dated copy of it in the
+ * backups folder of the data folder.
  */
 public class SQLiteStorageHandler implements IStorageHandler {
+
+    /**
+     * Subfolder of the data folder that holds the copies of homes.db.
+     */
+    private static final String BACKUP_FOLDER = "backups";
+    /**
+     * How many copies are kept; the oldest ones are deleted after each new copy.
+     */
+    private static final int MAX_BACKUPS = 5;
 
     private final DonutHomes plugin;
     /**
@@ -46,6 +63,9 @@
             // homes.db if it is missing.
             plugin.getDataFolder().mkdirs();
             File file = new File(plugin.getDataFolder(), "homes.db");
+            // Checked before connecting, because connecting creates the file on the first start
+            // and there is nothing worth copying then.
+            boolean existed = file.isFile() && file.length() > 0;
             connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
             try (Statement statement = connection.createStatement()) {
                 // The (owner, name) primary key allows at most one row per owner and name; owner
@@ -55,8 +75,62 @@
                         + "x REAL, y REAL, z REAL, yaw REAL, pitch REAL, "
                         + "created_at INTEGER, home_order INTEGER, PRIMARY KEY (owner, name))");
             }
+            // The statement above made SQLite read the schema, which rolls back a journal left by
+            // a crash, so the file on disk is complete when it is copied.
+            if (existed) backupDatabase(file);
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not open homes.db: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies homes.db into the backups folder as homes-yyyyMMdd-HHmmss.db, then deletes the oldest
+     * copies beyond MAX_BACKUPS. No copy is made when the newest one already has the same size and
+     * modification time, so restarts without changes do not push older copies out. A failed copy
+     * is only logged; it prunes nothing and does not stop init.
+     */
+    private void backupDatabase(File file) {
+        File folder = new File(plugin.getDataFolder(), BACKUP_FOLDER);
+        folder.mkdirs();
+        File[] backups = listBackups(folder);
+        if (backups.length > 0) {
+            File newest = backups[backups.length - 1];
+            if (newest.length() == file.length() && newest.lastModified() == file.lastModified()) return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File target = new File(folder, "homes-" + stamp + ".db");
+        try {
+            // COPY_ATTRIBUTES keeps the modification time that the check above compares.
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up homes.db: " + e.getMessage());
+            return;
+        }
+        pruneBackups(folder);
+    }
+
+    /**
+     * Lists the copies in folder from oldest to newest, or none if the folder cannot be read. The
+     * stamp in each name runs from year down to second, so sorting by name sorts by time.
+     */
+    private File[] listBackups(File folder) {
+        File[] backups = folder.listFiles((dir, name) -> name.startsWith("homes-") && name.endsWith(".db"));
+        if (backups == null) return new File[0];
+        Arrays.sort(backups);
+        return backups;
+    }
+
+    /**
+     * Deletes the oldest copies until at most MAX_BACKUPS remain. Files in the folder that are not
+     * named like a copy are left alone.
+     */
+    private void pruneBackups(File folder) {
+        File[] backups = listBackups(folder);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                plugin.getLogger().warning("Could not delete old backup " + backups[i].getName());
+            }
         }
     }
 
